The profile screen tests check each screen along a single path only. Registration tries one province with its last district, and the date dialog is confirmed only with mid-range values. History is checked with one invoice, so nothing shows that several invoices all appear or that another account's invoices stay out. Language settings click only English and restore only Dari. A broken district list for one province, or a misapplied Dari choice, would go unnoticed. Cover these paths too. Existing checks stay intact, and the shared invoice setup and row reading become reusable.

Each test in this class walks one screen along the single path its author had in mind. That shows the screen works for that input. It says little about the neighbouring inputs the screen also handles. The gaps are easiest to see where the screen offers a choice: spinners, the date dialog, the invoice list and the radio buttons in settings. That is where I want to widen coverage.

For registration, `registrationFormPostsTheProfileAndClears` asserts that the province spinner holds 22 entries. It then selects only position 5 and that province's last district, and compares `locationView` with "ولایت " + province + " - ولسوالی " + district. If a single province had an empty district list, or the label were built from a stale district after a province change, this test would never see it. I want a test that goes through every province. For each one it checks that the district adapter is not empty and that the label, after choosing the last district, has exactly the same shape. It also collects the province names in a set so it can assert there are 22 distinct ones, which pins down more than the bare count.

The loop has one subtlety. A spinner's selection listener fires only when the selection changes, and the form probably opens at position 0. If I started the loop at 0, the first `setSelection(0)` could be a no-op, and I would read a label that the listener never rebuilt. So I run the index downward from count − 1 to 0. The first call then moves away from the initial position, and every later call differs from the one before. After each selection I call `idle(100)`, just as the existing test does, so the listener's posted work runs before I read anything. For districts I reuse the existing choice of the last entry, so the test does not depend on how many districts a province has.

The date dialog check confirms the ranges 1300–1450, 1–12 and 1–31 as one string, but it confirms only 1402 / 7 / 15. The comment says confirm writes the values unpadded. With a two-digit day and a one-digit month that is only half shown, and the extremes are where padding or an off-by-one would show up. I want a test that confirms 1300 / 1 / 1 and then reopens the dialog and confirms 1450 / 12 / 31. The expected texts are "1300 / 1 / 1" and "1450 / 12 / 31", and the dialog must be closed after each confirm. Every value I set lies inside the range the existing assertion already fixes, so `NumberPicker.setValue` keeps it as given.

History is the next gap. `historyListsTheUsersInvoices` stores one invoice through `save_faktoor.php`, waits until `h.items.size() == 1` and compares one row. A screen that kept only the first invoice of the reply, or one that fetched every account's invoices, would pass. The new test stores two invoices for the user and one for a second account made with `newUser`. It then expects exactly the user's two rows.

Two choices matter in that test. First, I do not wait on `items.size() == 2`. If the third invoice leaked in, the size would go straight to 3, and the wait would end in a timeout instead of a clear assertion failure. Instead I wait for the success toast "تاریخچه خرید با موفقیت دریافت شد.", which the existing test reads right after the items arrive. After that I assert that `items` and the adapter both hold 2. Second, the order of rows from the stub is not something these lines fix, so I compare the set of row strings rather than a list.

The second invoice gives a sharper check of price formatting. The existing comment says the price is shown with two decimals and a currency suffix. Today only "3000" → "3000.00 افغانی" is checked. With "125.5" the new test expects "125.50 افغانی", which shows that a fractional price is padded and not simply given ".00" appended.

To keep two tests from repeating the same post call and row concatenation, I lift both into small helpers next to the `text(View)` overload. One stores an invoice from the account id, number, price, goods and date. The other builds a row through `h.adapter.getView` and joins date, goods and price with "|". `historyListsTheUsersInvoices` then uses them too. Its assertion stays the same string, "1403/01/05|برنج x2|3000.00 افغانی", and it keeps its visibility and toast checks. The comment that explained building the row from the adapter moves onto the row helper, where it still holds. The invoice helper throws `Exception`, like `profileOf`, since it wraps the same `post`.

Settings cover two of three combinations. `settingsStoresAndAppliesTheChosenLanguage` clicks English and checks the stored "en", the hint toast, the resources locale and the default locale. `savedLanguageIsRestored` stores "pa" and checks that Dari is selected. Nothing clicks Dari, and nothing restores English. The new click test expects "pa" under "language" in the default shared preferences. It also expects the Dari button to be checked, "pa" as both the configuration's first locale and the default locale, and some hint toast. I assert only that the custom toast is present, not its text. The English hint is fixed by the existing test, and the text the screen uses after a Dari click is not something these lines state.

The restore test for English writes "en" with `commit()` before building the activity, as `savedLanguageIsRestored` does. It expects the English button checked and Farsi unchecked, "en" as the default locale, and no custom toast, because restoring must not show the hint that a click shows. Both language tests change the default locale. The `@After` method `restoreLocale` already puts the captured locale back after every test, and its comment mentions "en" and "pa", which is still accurate, so nothing there has to change.

A few imports follow from this: `assertNotNull` among the static JUnit imports, and `Arrays`, `HashSet` and `Set` from `java.util` beside `Locale`. I leave the existing helpers' names and signatures as they are, and nothing in the current tests is loosened. The only change to an existing test is that the history test now calls the shared helpers, with the same values.

Placement follows the file's two sections. The province loop and the date extremes go after `shortAddressIsRejected`, next to the other registration form rules. The history isolation test follows `emptyHistoryIsToldSo`, and the two language tests follow `savedLanguageIsRestored`, so each sits beside the case it extends.

To compare behaviour concretely: today, suppose a district list were empty for, say, the first province. `registrationFormPostsTheProfileAndClears` would still pass, because it only ever chooses position 5. With the new loop, the assertion that the district count is above zero fails, and its message is that province's name. For history, suppose the screen listed every stored invoice. Today's test would then fail only if the stub happened to hold other rows for this account. The new test stores a third invoice under another account on purpose, so it would see 3 where 2 are expected.

Edge cases remain. The stub keeps data across runs, so every test that stores data on the stub uses a fresh `user()` name and fresh accounts from `newUser`. The second account in the history test is also fresh, so its one invoice is the only one it has. The settings tests need no network, and they rely only on the preference key and the radio ids these tests already use.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -261,23 +265,33 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Stores one invoice for the given account id directly on the stub. */
+    static void saveInvoice(String id, String number, String price, String goods, String date) throws Exception {
+        post("https://store-api.example/MY_shop/save_faktoor.php", form("faktoor_number", number, "random_id_person", id,
+                "pool_buy", price, "kala_ha", goods, "date_buy_shamsi", date), false);
+    }
+
+    /** One history row as "date|goods|price". */
+    static String historyRow(AC_History_shop h, int position) {
+        // The row is built straight from the adapter, so its texts can be read without relying on
+        // the ListView's layout pass.
+        View row = h.adapter.getView(position, null, h.listView);
+        return text(row.findViewById(R.id.txt_history_date)) + "|" + text(row.findViewById(R.id.txt_history_goods)) + "|"
+                + text(row.findViewById(R.id.txt_history_price));
+    }
+
     @Test
     public void historyListsTheUsersInvoices() throws Exception {
         String user = user();
         String id = newUser(user, true);
         // Stores one invoice for the user's account id directly on the stub, with its number,
         // price, goods and date.
-        post("https://store-api.example/MY_shop/save_faktoor.php", form("faktoor_number", "F-1", "random_id_person", id,
-                "pool_buy", "3000", "kala_ha", "برنج x2", "date_buy_shamsi", "1403/01/05"), false);
+        saveInvoice(id, "F-1", "3000", "برنج x2", "1403/01/05");
         AC_History_shop h = open(AC_History_shop.class, "EXTRA_USERNAME1", user);
         awaitMain(() -> h.items.size() == 1);
-        // The row is built straight from the adapter, so its texts can be read without relying on
-        // the ListView's layout pass.
-        View row = h.adapter.getView(0, null, h.listView);
         // The price string "3000" is shown with two decimals and a currency suffix, as "3000.00"
         // followed by the word.
-        assertEquals("1403/01/05|برنج x2|3000.00 افغانی", text(row.findViewById(R.id.txt_history_date)) + "|"
-                + text(row.findViewById(R.id.txt_history_goods)) + "|" + text(row.findViewById(R.id.txt_history_price)));
+        assertEquals("1403/01/05|برنج x2|3000.00 افغانی", historyRow(h, 0));
         assertEquals(View.VISIBLE, h.listView.getVisibility());
         assertEquals(View.GONE, h.progressBar.getVisibility());
         assertEquals("تاریخچه خرید با موفقیت دریافت شد.", ShadowToast.getTextOfLatestToast());
@@ -349,6 +363,45 @@
     }
 
     @Test
+    public void everyProvinceOffersDistrictsAndLabelsTheLocation() {
+        AC_New_Users a = filledForm(user(), "0700111222", "Kabul, Karte 4, street 2");
+        Set<String> provinces = new HashSet<>();
+        // Walking downward makes the first selection differ from the initial one, so the listener
+        // runs for every province.
+        for (int p = a.provinceSpinner.getAdapter().getCount() - 1; p >= 0; p--) {
+            a.provinceSpinner.setSelection(p);
+            idle(100);
+            String province = a.provinceSpinner.getSelectedItem().toString();
+            provinces.add(province);
+            int last = a.districtSpinner.getAdapter().getCount() - 1;
+            assertTrue(province, last >= 0);
+            a.districtSpinner.setSelection(last);
+            idle(100);
+            assertEquals("ولایت " + province + " - ولسوالی " + a.districtSpinner.getAdapter().getItem(last),
+                    a.locationView.getText().toString());
+        }
+        // The 22 entries are 22 different provinces.
+        assertEquals(22, provinces.size());
+    }
+
+    @Test
+    public void datePickerWritesItsExtremesUnpadded() {
+        AC_New_Users a = filledForm(user(), "0700111222", "Kabul, Karte 4, street 2");
+        int[][] dates = {{1300, 1, 1}, {1450, 12, 31}};
+        String[] expected = {"1300 / 1 / 1", "1450 / 12 / 31"};
+        for (int i = 0; i < dates.length; i++) {
+            a.findViewById(R.id.autoClearTextView).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(dates[i][0]);
+            ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(dates[i][1]);
+            ((NumberPicker) picker.findViewById(R.id.day_picker)).setValue(dates[i][2]);
+            picker.findViewById(R.id.confirm_button).performClick();
+            assertEquals(expected[i], text(a, R.id.autoClearTextView));
+            assertFalse(picker.isShowing());
+        }
+    }
+
+    @Test
     public void registrationWithoutNetworkOnlyTellsSo() {
         AC_New_Users a = filledForm(user(), "0700111222", "Kabul, Karte 4, street 2");
         // Clearing the active network makes the connectivity check fail before any dialog is
@@ -367,6 +420,31 @@
         awaitMain(() -> "تاریخچه خریدی برای شما وجود ندارد.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, h.items.size());
         assertEquals(View.GONE, h.progressBar.getVisibility());
+    }
+
+    @Test
+    public void historyListsEveryInvoiceOfTheUserAndNoneOfOthers() throws Exception {
+        String user = user();
+        String id = newUser(user, true);
+        String other = newUser(user(), true);
+        saveInvoice(id, "F-1", "3000", "برنج x2", "1403/01/05");
+        saveInvoice(id, "F-2", "125.5", "روغن x1", "1403/02/10");
+        // An invoice of another account must not show up in this user's history.
+        saveInvoice(other, "F-3", "999", "چای x3", "1403/03/15");
+        AC_History_shop h = open(AC_History_shop.class, "EXTRA_USERNAME1", user);
+        // Waiting for the success toast rather than a size, so a leaked invoice fails the count
+        // below instead of timing out.
+        awaitMain(() -> "تاریخچه خرید با موفقیت دریافت شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, h.items.size());
+        assertEquals(2, h.adapter.getCount());
+        // The order of the rows is left open; only the set of rows is compared. A fractional
+        // price is padded to two decimals as well.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < h.adapter.getCount(); i++) {
+            rows.add(historyRow(h, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1403/01/05|برنج x2|3000.00 افغانی",
+                "1403/02/10|روغن x1|125.50 افغانی")), rows);
     }
 
     @Test
@@ -392,4 +470,28 @@
         assertEquals("pa", Locale.getDefault().getLanguage());
         assertNull(customToast());
     }
+
+    @Test
+    public void choosingDariStoresAndAppliesIt() {
+        AC_Settings st = open(AC_Settings.class, "EXTRA_USERNAME1", "someone");
+        st.findViewById(R.id.radioDari).performClick();
+        // Like English, Dari is stored, checked, applied to both locales and followed by a hint.
+        assertEquals("pa", PreferenceManager.getDefaultSharedPreferences(st).getString("language", null));
+        assertTrue(((RadioButton) st.findViewById(R.id.radioDari)).isChecked());
+        assertNotNull(customToast());
+        assertEquals("pa", st.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("pa", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void savedEnglishIsRestored() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("language", "en").commit();
+        AC_Settings st = open(AC_Settings.class, "EXTRA_USERNAME1", "someone");
+        // The stored "en" checks English instead of the Farsi default, without a hint toast.
+        assertTrue(((RadioButton) st.findViewById(R.id.radioEnglish)).isChecked());
+        assertFalse(((RadioButton) st.findViewById(R.id.radioFarsi)).isChecked());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertNull(customToast());
+    }
 }
